The JSON parsing half of this handler repeats itself. parseJson and parseJsonArray carry two copies of the same status-reading block. The one-argument and two-argument parseJsonMulti are the same method except for the array name. Every parser, and GetParam as well, repeats the same tokenize-and-cast step. A fix to how status or lists are read has to be made in several places that can drift apart. Collapse this into one path per concern. Every method must keep its current results, exceptions and console output.

The class has two jobs: building and fetching a URL, and parsing the JSON that comes back. The fetching part is small and has one caller path, through connServerForResult. The parsing part is where the repetition sits, so that is the only part I plan to touch. The URL building, the timeouts and the HostId handling stay exactly as they are.

parseJson and parseJsonArray both do the same thing. They build a JSONTokener over the text and create a fresh CjsonResult. Then they cast nextValue to a JSONObject, read getBoolean("status") into jsonResult.status, and on JSONException print a marker line followed by the same escaped notice string. They differ in three small ways. The marker is "22222222" in one and "3333333333" in the other. parseJsonArray first prints the incoming text. parseJson also catches ClassCastException and prints e.toString(), while parseJsonArray lets that exception go to the caller, as its comment says. Those differences are behaviour that callers or log readers may depend on, so the shared code has to leave room for them.

I plan to pull the common part into one private method that reads the status. It takes the text and the marker to print on a JSON failure. It does not catch ClassCastException, because parseJsonArray's contract is that a non-object top value throws. parseJson then wraps the call in its existing ClassCastException handler. On that path it returns a fresh CjsonResult, just as the original returned its untouched jsonResult. parseJsonArray prints its incoming text as before and then returns the shared method's result directly. I considered passing a boolean for "swallow class cast errors" instead. That would put two different exception contracts into one method body, and the try/catch at the call site reads more honestly. The escaped notice string moves into the shared method character for character. It is simply printed, never interpreted.

The one-argument parseJsonMulti is the two-argument form with the array name fixed to "result". It can delegate to parseJsonMulti(strResult, "result") in one line. Its comment says it collects the elements of the "result" array. A missing array or malformed text throws JSONException, and a non-object top value returns null. All of that stays true, because the two-argument form behaves exactly that way.

The two-argument and three-argument parseJsonMulti, the status reader and GetParam all open with the same two lines: a tokenizer over the text, then a cast of nextValue to JSONObject. I will give that pair its own small private method that declares JSONException. The cast stays inside it, so a non-JSONObject value still throws ClassCastException at the same point. Each caller keeps handling it as before. Both list-returning parsers also end with the same three steps: create a CjsonResult, assign List, return it. A second tiny helper takes the list and returns the wrapped result. That lets the multi parsers return from inside the try and fall through to return null after the ClassCastException catch. This is exactly the null they returned before when jsonResult was never assigned.

In the two-argument parser I fetch the array first and then fill the list with optString(i) for each index. The stray str and result locals go away. The order of JSON calls changes slightly, because the original created the list before calling getJSONArray. Creating an empty list has no effect that anyone can observe, so a missing array still throws JSONException before anything is returned.

In the three-argument parser the get(name) lookup stays. So does the null check, both the Java null test and the JSON-null equals test. A missing key still throws JSONException from get, and a JSON null still yields null. A value that is present but not an object still throws JSONException from getJSONObject. The unused index parameter stays in the signature because it is what selects this overload.

GetParam only swaps its two parsing lines for the shared reader. It builds the result array, walks the copied strings and reads getString(key) as before. A missing key still throws JSONException, and an entry that is not an object still throws ClassCastException to the caller.

Some edge cases need care. With a null strResult, the original built the tokenizer outside any catch of NullPointerException. Whatever the tokenizer does with null, it surfaces the same way now, because the construction simply moves into the shared reader and no new catch is added. With malformed text such as "{", parseJson and parseJsonArray still print their own marker and the notice and return status false. The multi parsers still propagate JSONException, since neither the old nor the new code catches it there.

Here are two concrete inputs. Take the text {"status":true} with parseJson. Today it yields a result with status true and prints nothing. With the change it goes through the shared reader and yields the same thing. Take the text [1] with parseJson. Today the cast fails, the ClassCastException handler prints e.toString(), and the default result with status false comes back. With the change the exception leaves the shared reader and is caught by the same handler in parseJson, which prints the same text and returns a new default result. The same [1] with parseJsonArray throws ClassCastException both now and afterwards.

For the list parsers, take the text {"result":[{"name":"a"},5]}. The one-argument parseJsonMulti today gives a List of two strings, the JSON text of the object and "5". After delegation it runs the two-argument code with name "result" and gives the same two strings in the same order. Feeding that List to GetParam with key "name" throws ClassCastException on the second entry, because "5" parses to a number and the cast fails before getString is reached. Either way it throws, and which exception it is stays the same as today.

Nothing outside the class should notice. The public signatures of parseJson, all three parseJsonMulti overloads, parseJsonArray and GetParam are unchanged. The new helpers are private. The one known caller only uses the constructor and connServerForResult, which I am not touching. No new imports are needed, because the helpers use only JSONTokener, JSONObject, JSONException and ArrayList, which the file already imports.

A test should pin down several things. For both status parsers, a true status, a missing status and malformed text should each give the expected status. parseJson should swallow a top-level array while parseJsonArray throws on it. The one- and two-argument multi parsers should give identical lists for the "result" name. The three-argument form should return null on a JSON null and a one-element list on an object. GetParam should map {"name":"a"} and {"name":"b"} to a and b. Capturing standard output would also confirm that each status parser still prints its own marker on bad input.

The result is one place that decides how text becomes a JSON object, one place that reads status, and one place that wraps a list. The different exception and logging contracts of the public methods stay visible at their call sites.

@@ -94,22 +94,14 @@
 		 
 		 // Reads only the boolean status; malformed JSON, a missing status or a non-object top
 		 // value leaves status false.
-		 JSONTokener jsonParser = new JSONTokener(strResult);
-		 CjsonResult jsonResult=new CjsonResult();
 			try {
-				JSONObject person = (JSONObject) jsonParser.nextValue();
-				boolean status=person.getBoolean("status");
-				jsonResult.status=status;
-				
-			} catch (JSONException e) {
-				System.out.println("22222222");
-				System.out.println("\u7459\uff46\u703dJSON\u6d93\u63d2\u56ad\u95bf\u6b19\u7d12");				
-				}
+				return parseStatus(strResult, "22222222");
+			}
 			catch (ClassCastException e)
 			{
 				 System.out.println(e.toString());
 			}
-			return jsonResult;
+			return new CjsonResult();
 	 }
 	 
 	 /**
@@ -118,85 +110,49 @@
 	  * value returns null.
 	  */
 	 public CjsonResult parseJsonMulti(String strResult)throws JSONException{
-			
-			CjsonResult jsonResult=null;
+			return parseJsonMulti(strResult, "result");
+		}
+	 
+	 /**
+	  * Behaves like the one-argument form but reads the array under the given name.
+	  */
+	 public CjsonResult parseJsonMulti(String strResult,String name)throws JSONException{
+			
 			try {
-				JSONTokener jsonParser = new JSONTokener(strResult);
-				JSONObject result = (JSONObject) jsonParser.nextValue();
+				JSONArray jsonObjs = readObject(strResult).getJSONArray(name);
 				ArrayList<String> list=new ArrayList<String>();
-				String str = null;
-				JSONArray jsonObjs = result.getJSONArray("result");
 				for(int i = 0; i < jsonObjs.length();i++)
 				{
-				    str = jsonObjs.optString(i);
-				    list.add(str);
+				    list.add(jsonObjs.optString(i));
 				}
-				jsonResult=new CjsonResult();
-				jsonResult.List=list;
-				
+				return listResult(list);
 			}
 			catch (ClassCastException e)
 			{
 				 e.printStackTrace();
 			}
-			return jsonResult;
-		}
-	 
-	 /**
-	  * Behaves like the one-argument form but reads the array under the given name.
-	  */
-	 public CjsonResult parseJsonMulti(String strResult,String name)throws JSONException{
-			
-			CjsonResult jsonResult=null;
+			return null;
+		}
+	 /**
+	  * Puts the JSON text of the single object under name into a one-element list; a JSON null
+	  * there equals null, so the method returns null instead of a result.
+	  */
+	 public CjsonResult parseJsonMulti(String strResult,String name,int index)throws JSONException{
+			
 			try {
-				JSONTokener jsonParser = new JSONTokener(strResult);
-				JSONObject result = (JSONObject) jsonParser.nextValue();
-				ArrayList<String> list=new ArrayList<String>();
-				String str = null;
-				JSONArray jsonObjs = result.getJSONArray(name);
-				for(int i = 0; i < jsonObjs.length();i++)
-				{
-				    str = jsonObjs.optString(i);
-				    list.add(str);
+				JSONObject result = readObject(strResult);
+				Object object=result.get(name);
+				if(object!=null && !object.equals(null)){
+					ArrayList<String> list=new ArrayList<String>();
+					list.add(result.getJSONObject(name).toString());
+					return listResult(list);
 				}
-				jsonResult=new CjsonResult();
-				jsonResult.List=list;
-				
 			}
 			catch (ClassCastException e)
 			{
 				 e.printStackTrace();
 			}
-			return jsonResult;
-		}
-	 /**
-	  * Puts the JSON text of the single object under name into a one-element list; a JSON null
-	  * there equals null, so the method returns null instead of a result.
-	  */
-	 public CjsonResult parseJsonMulti(String strResult,String name,int index)throws JSONException{
-			
-			CjsonResult jsonResult=null;
-			try {
-				JSONTokener jsonParser = new JSONTokener(strResult);
-				JSONObject result = (JSONObject) jsonParser.nextValue();
-				Object object=result.get(name);
-				if(object!=null && !object.equals(null)){
-					ArrayList<String> list=new ArrayList<String>();
-					String str = null;
-					JSONObject jsonObjs = result.getJSONObject(name);
-					
-					  str = jsonObjs.toString();
-					  list.add(str);
-					
-					jsonResult=new CjsonResult();
-					jsonResult.List=list;
-				}
-			}
-			catch (ClassCastException e)
-			{
-				 e.printStackTrace();
-			}
-			return jsonResult;
+			return null;
 		}
 	 
 	 
@@ -207,18 +163,7 @@
 	 public CjsonResult parseJsonArray(String strResult)
 	 {
 		System.out.println("\u6d93\u7ed8\u6e80strResult="+strResult);
-			JSONTokener jsonParser = new JSONTokener(strResult);
-			CjsonResult jsonResult=new CjsonResult();
-				try {
-					
-					JSONObject person = (JSONObject) jsonParser.nextValue();
-					boolean status=person.getBoolean("status");
-					jsonResult.status=status;
-				} catch (JSONException e) {
-					System.out.println("3333333333");
-					System.out.println("\u7459\uff46\u703dJSON\u6d93\u63d2\u56ad\u95bf\u6b19\u7d12");				
-					}
-				return jsonResult;
+			return parseStatus(strResult, "3333333333");
 		 
 	 }
 	 /**
@@ -234,8 +179,7 @@
 			
 			for(int i=0;i<tt.length;i++){
 			
-	    	JSONTokener jsonParser = new JSONTokener(tt[i]);
-	    	JSONObject result = (JSONObject) jsonParser.nextValue();
+	    	JSONObject result = readObject(tt[i]);
 				str = result.getString(key);
 				name[i]=str;
 			}
@@ -252,4 +196,34 @@
 	 public String getHostId(){
 		 return this.HostId;
 	 }
+	 /**
+	  * Reads the boolean status into a new result; malformed JSON or a missing status prints the
+	  * marker and the parse notice and leaves status false, while a non-object top value throws
+	  * ClassCastException to the caller.
+	  */
+	 private CjsonResult parseStatus(String strResult,String marker)
+	 {
+			CjsonResult jsonResult=new CjsonResult();
+				try {
+					JSONObject person = readObject(strResult);
+					jsonResult.status=person.getBoolean("status");
+				} catch (JSONException e) {
+					System.out.println(marker);
+					System.out.println("\u7459\uff46\u703dJSON\u6d93\u63d2\u56ad\u95bf\u6b19\u7d12");
+				}
+				return jsonResult;
+	 }
+	 /**
+	  * Parses text as a single JSON value and casts it to an object, so a non-object value throws
+	  * ClassCastException.
+	  */
+	 private JSONObject readObject(String text)throws JSONException{
+			JSONTokener jsonParser = new JSONTokener(text);
+			return (JSONObject) jsonParser.nextValue();
+	 }
+	 private CjsonResult listResult(ArrayList<String> list){
+			CjsonResult jsonResult=new CjsonResult();
+			jsonResult.List=list;
+			return jsonResult;
+	 }
 }
